The file component routes each call to a bridge by action name, but a caller has no way to find out which action names it actually serves. The only feedback is the "has not support for action:" error after a wrong guess. Callers should be able to ask the component, through an ordinary CC call, for the names of every action it handles, and get them back in a stable order. Every action that works today must keep working, and unknown actions must still get the same error.

Today onCall takes the action name from the CC call, looks it up in the handlers map, and either lets the matching bridge process the call or sends an error CCResult saying "has not support for action:" followed by the name. The map is filled once, lazily, by registerHandlers under the handlers lock. Its keys are whatever each bridge reports from getComponentName. Those names live in the bridge classes, not here, so the set of valid action names exists only at run time inside this map. A caller that wants to check whether an action exists, or to show what this component offers, can only probe and read errors.

The component already knows the answer, so the cleanest fix is to expose it as a CC action of its own. I add one reserved action name that replies with a success CCResult holding the registered names. I make the name and the result key public constants, because a caller has to spell both exactly and should not copy string literals. I use "getSupportedActions" for the action and "actions" for the key.

I considered putting the list into the error message for unknown actions. That changes an existing text that callers may match on. It also makes every typo produce a long string, and the names arrive as free text rather than data. A separate query keeps the error path untouched and gives the caller a real list. I also considered registering the query as a bridge. The ComponentBridge interface comes from another module and I would have to invent an implementation of it here. A plain branch in onCall is smaller, and it can read the private map directly.

Ordering of checks matters for compatibility. The map lookup stays first, and the reserved name is tested only when no bridge matched. If some bridge ever reports "getSupportedActions" as its component name, it keeps receiving those calls exactly as it does today. The query simply steps aside. The comparison is written as ACTION_SUPPORTED_ACTIONS.equals(componentName), so a null action name still falls through to the error branch instead of throwing.

The reply mirrors the error path. It is sent at once with CC.sendCCResult(cc.getCallId(), ...) and delayed stays false, so onCall returns false and CC does not wait for a later result. The payload is built with CCResult.success(key, value) from the same CC library that already supplies CCResult.error.

The list comes from a small private helper. It copies handlers.keySet() into a new ArrayList and sorts it with Collections.sort, so the order does not depend on HashMap iteration. The caller gets a fresh list it can keep or change without touching the map. One edge case is a bridge whose getComponentName returns null. HashMap accepts that as a key, but sorting a list containing null would throw. Such a bridge can never be reached by name anyway, so the helper drops the null with names.remove(null) before sorting. Only one null key can exist, so a single remove is enough. Duplicate names need no handling here, because the map already collapses them to the later bridge and the list shows each name once.

On thread safety, every call passes through the synchronized block before the lookup. Registration happens only inside that block and the map is never written afterwards. Reading keySet outside the lock is as safe as the existing handlers.get call just below it. The helper is only meaningful after registration, and I state that in its comment. It is reached only from onCall, after that block.

Three examples. An action of "VideoActivity" reaches VideoActivityHandler before and after, because the lookup finds it first. An action of "getSupportedActions" today gets CCResult.error("has not support for action:getSupportedActions") and onCall returns false. With the new branch, the same call gets a success result whose "actions" value is the alphabetically sorted list of registered names, which should include "VideoActivity", and onCall still returns false. Any other unknown name, say "Foo", still gets "has not support for action:Foo", word for word.

Some comments become false and need mending. The header comment says no match always sends an error, and the comment above the lookup says any other spelling gets the error result. Both now need the reserved-action exception. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import. The registerHandlers javadoc stays true, since a bridge left out still falls into the error. The getName comment does not change.

A test should pin down a few things. The query returns success with the key "actions" and a list equal to the sorted set of registered component names. It is sent immediately, with onCall returning false. A known action such as "VideoActivity" still reaches its bridge. An unknown action still produces the exact existing error text. If a test can register a bridge under "getSupportedActions", it should confirm that the bridge wins over the built-in query.

@@ -4,7 +4,8 @@
  * by that bridge's own getComponentName, and a lock plus an atomic flag make this happen once even
  * when calls arrive at the same time. Every call then looks its action name up in that map. A
  * match processes the call and its return value goes back to CC, while no match sends an error
- * CCResult at once.
+ * CCResult at once. The one exception is a reserved query action that, when no bridge claims it,
+ * answers at once with the sorted names of all registered actions.
  */
 package com.ixrirex.component_imgandvideo;
 
@@ -44,10 +45,23 @@
 import com.garrario.oa.component.handlers.PlanReportHandler;
 import com.garrario.oa.component.handlers.SignContentHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileComponent implements IComponent {
+    /**
+     * Reserved action that answers with the names of every registered action instead of reaching
+     * a bridge. A bridge registered under the same name still wins, so no existing action changes.
+     */
+    public static final String ACTION_SUPPORTED_ACTIONS = "getSupportedActions";
+    /**
+     * Key under which the reserved action stores its sorted list of action names in the success
+     * CCResult.
+     */
+    public static final String KEY_SUPPORTED_ACTIONS = "actions";
     /**
      * Set to true only by the compareAndSet in onCall, so registerHandlers runs at most once per
      * instance.
@@ -114,6 +128,19 @@
         handlers.put(bridge.getComponentName(), bridge);
     }
 
+    /**
+     * Returns the registered action names in alphabetical order, as a fresh list the caller may
+     * keep; it is only meaningful after registerHandlers has run.
+     */
+    private List<String> supportedActions() {
+        List<String> names = new ArrayList<>(handlers.keySet());
+        // A bridge reporting a null name can never be reached by action name, and a null entry
+        // would break the sort, so it is left out.
+        names.remove(null);
+        Collections.sort(names);
+        return names;
+    }
+
     // Handlers are registered lazily on the first call; unknown actions get an error result.
     @Override
     public boolean onCall(CC cc) {
@@ -127,11 +154,16 @@
         String componentName = cc.getActionName();
         boolean delayed = false;
         // The action name must equal a getComponentName value exactly; for example, the action
-        // VideoActivity reaches VideoActivityHandler, and any other spelling gets the error
-        // result.
+        // VideoActivity reaches VideoActivityHandler. With no match, the reserved
+        // ACTION_SUPPORTED_ACTIONS gets the list of action names and any other spelling gets the
+        // error result.
         ComponentBridge handler = handlers.get(componentName);
         if (handler != null) {
             delayed = handler.process(cc);
+        } else if (ACTION_SUPPORTED_ACTIONS.equals(componentName)) {
+            // Answered at once like the error below, so delayed stays false here too.
+            CC.sendCCResult(cc.getCallId(),
+                    CCResult.success(KEY_SUPPORTED_ACTIONS, supportedActions()));
         } else {
             // The error result is sent here and delayed stays false, so CC does not wait for a
             // later result.
